The signature branch of the form submit action is hard to follow. It reads and casts the same state value over and over, holds the "which text goes into the Free layout" rule in a nested if/else inline, and seeds the rich-text editor with another nested block. Tidy this branch up so each rule reads on its own and the current signature is read once. Behaviour must not change: the same copy masks, the same fallback to `composeSignature` or an empty string, and the same guard against overwriting editor content.

The default branch of `invoke` is where most of the complexity sits. It gets a `MutableState` from `holder` and, when `flag` is true, calls `(Signature2) mutableState.getValue()` three times just to build the Free-layout text: once to bind `current`, once to read `.text`, and once to read `.name`. It calls it a fourth time as the argument to `composeSignature`. The else branch calls it three more times on one line: once as the copy receiver, once to compare `.layout` against `SignatureLayout.Free`, and once more to pass the old layout through. Every read repeats the same cast, and that cast noise hides what the branch actually decides.

The decision logic is also tangled with the copying. Choosing the text for a signature that moves into Free is a small rule of its own. Text that is not blank is kept. Blank text becomes `composeSignature(current)` if the name is not blank, and "" otherwise. Today that rule is a nested if/else that reassigns a local `text`, sandwiched between a throwaway `freeStyle` local and the `copy` call. Seeding the editor is a second rule: write into the `RichTextState` only when its annotated text is blank and the new signature text is not. It is spelled out as two nested ifs with an extra `updatedText` temporary.

My plan is to read the signature once, right after the `MutableState` cast, into a local `current` that both branches share. Then I pull the two rules into private static helpers. `freeLayoutText(Signature2)` returns the text for the Free layout. `seedEditor(RichTextState, String)` applies the blank-editor guard. The Free branch then becomes one `copy` call that passes `SignatureLayout.Free` and `freeLayoutText(current)`, followed by one `seedEditor` call on `result.text`. The Classic branch gets a named `layout` local for the ternary, so its `copy` call no longer repeats the cast.

I considered a broader restructure with one private method per action id, which would drop the shadowing locals `state`, `flag` and `holder` at the top of `invoke`. The duplication that actually hurts is in the signature branch, though. Cases 0 and 1 are short and read each value only once. Keeping the switch as it is keeps the change focused. It also leaves the cast order in the other two actions exactly as it is now.

I also thought about merging the two `Signature2.copy` calls into one helper, since they differ only in the layout and text arguments and the mask (3067 versus 4091). That would hide the masks behind a conditional on whether text is null. That is more clever than clear, and it would tie behaviour to `freeLayoutText` never returning null. I keep both `copy` calls explicit, with their masks exactly as they are.

Now ordering and side effects. Reading `current` before the `if (flag)` does not change when the value is fetched: both branches already start by calling `getValue()` before anything else, and the Free branch's first statement is exactly that read. Later reads in the old code happen before any `setValue`, so on a plain `MutableState` they return the same object that `current` now holds. That includes the object passed to `composeSignature`. I treat that as an invariant of the state holder. It is probably true of Compose's snapshot state inside a single click handler, since nothing else writes in between.

The cast of `state` to `RichTextState` stays where it was in time. It happens after the copy is built, as the argument of the `seedEditor` call, so a wrong type still fails at the same point. It still fails only on the Free path, and the Classic path never touches `state`.

Inside `seedEditor` I join the two nested conditions with a short-circuiting `&&`, editor-blank first and text-not-blank second, which matches the order of the old nested ifs. So `setText` runs in exactly the same cases. `freeLayoutText` uses early returns in the same order as the old branches: it checks `current.text` first, then `current.name`, then falls back to "". The null behaviour also stays the same. A null `text` or `name` passed to `StringsKt.isBlank` fails just as it did before.

Two examples. Take a signature whose text is "   " and whose name is blank, with `flag` true and a blank editor. Under the current lines, `text` is blank and the name is blank, so `text` becomes "" and the copy is made with Free, "" and mask 3067. The editor check then sees a blank editor but also blank `updatedText`, so no `setText`. Under the new lines, `freeLayoutText` returns "", the copy is identical, and `seedEditor` skips `setText` for the same reason.

Second, take text "Regards" with an editor that already holds content. Both versions keep "Regards", copy with Free, and leave the editor alone. With `flag` false and a Free layout, both produce a copy with `SignatureLayout.Classic` and mask 4091. With any other layout, both pass the existing layout through unchanged.

The comments move with the logic. The paragraph about filling blank text from `composeSignature` becomes the helper's Javadoc. So does the note that the editor is seeded only when blank and never overwritten. The comments about switching to Free or back to Classic, and about writing the copy back so composables recompose, stay true and stay where they are. Nothing public changes: the constructors, the fields and `invoke`'s return of `Unit` are untouched. The account setup screen and the mail pane keep working as before, because actions 0 and 1 are not modified at all.

A test should pin down the three text outcomes of `freeLayoutText` for a non-blank text, a blank text with a name, and a blank text with a blank name. It should also cover `seedEditor` in its four combinations of blank or non-blank editor and blank or non-blank text, with `setText` expected in only one of them. Finally, it should check that `invoke` with `flag` false maps Free to Classic, leaves other layouts alone, and never touches the editor.

@@ -87,36 +87,18 @@
             }
             default: {
                 MutableState mutableState = (MutableState) holder;
+                Signature2 current = (Signature2) mutableState.getValue();
                 Signature2 result;
                 // flag true switches to the Free layout, while false moves a Free layout back to
                 // Classic.
                 if (flag) {
-                    Signature2 current = (Signature2) mutableState.getValue();
-                    SignatureLayout freeStyle = SignatureLayout.Free;
-                    String text = ((Signature2) mutableState.getValue()).text;
-                    // Blank text is filled from composeSignature when the name is not blank and is
-                    // otherwise left empty. Text that is not blank is kept as it is.
-                    if (kotlin.text.StringsKt.isBlank(text)) {
-                        if (!kotlin.text.StringsKt.isBlank(((Signature2) mutableState.getValue()).name)) {
-                            text = device.Device.composeSignature((Signature2) mutableState.getValue());
-                        } else {
-                            text = "";
-                        }
-                    }
-                    result = Signature2.copy(current, null, freeStyle, null, null, null, null, null, 0L, false, text, null, 3067);
-                    com.mohamedrejeb.richeditor.model.RichTextState state2 = (com.mohamedrejeb.richeditor.model.RichTextState) state;
-                    // The editor is seeded only when it is blank and the new text is not, so
-                    // existing editor content is not overwritten here.
-                    if (kotlin.text.StringsKt.isBlank(state2.getAnnotatedString().getText())) {
-                        String updatedText = result.text;
-                        if (!kotlin.text.StringsKt.isBlank(updatedText)) {
-                            state2.setText(updatedText);
-                        }
-                    }
+                    result = Signature2.copy(current, null, SignatureLayout.Free, null, null, null, null, null, 0L, false, freeLayoutText(current), null, 3067);
+                    seedEditor((com.mohamedrejeb.richeditor.model.RichTextState) state, result.text);
                 } else {
                     // A Free layout becomes Classic and any other layout is kept, with only the
                     // layout passed as a new value to copy.
-                    result = Signature2.copy((Signature2) mutableState.getValue(), null, ((Signature2) mutableState.getValue()).layout == SignatureLayout.Free ? SignatureLayout.Classic : ((Signature2) mutableState.getValue()).layout, null, null, null, null, null, 0L, false, null, null, 4091);
+                    SignatureLayout layout = current.layout == SignatureLayout.Free ? SignatureLayout.Classic : current.layout;
+                    result = Signature2.copy(current, null, layout, null, null, null, null, null, 0L, false, null, null, 4091);
                 }
                 // Writing the new copy back to the state lets composables that read it recompose.
                 mutableState.setValue(result);
@@ -124,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Text for a signature moving into the Free layout. Blank text is filled from composeSignature
+     * when the name is not blank and is otherwise left empty. Text that is not blank is kept as it
+     * is.
+     */
+    private static String freeLayoutText(Signature2 current) {
+        String text = current.text;
+        if (!kotlin.text.StringsKt.isBlank(text)) {
+            return text;
+        }
+        if (!kotlin.text.StringsKt.isBlank(current.name)) {
+            return device.Device.composeSignature(current);
+        }
+        return "";
+    }
+
+    /**
+     * Seeds the editor with the new signature text. The editor is seeded only when it is blank and
+     * the new text is not, so existing editor content is not overwritten here.
+     */
+    private static void seedEditor(com.mohamedrejeb.richeditor.model.RichTextState editor, String text) {
+        if (kotlin.text.StringsKt.isBlank(editor.getAnnotatedString().getText()) && !kotlin.text.StringsKt.isBlank(text)) {
+            editor.setText(text);
+        }
+    }
 }
